The noble feature details screen shows only the one feature it was opened for. To look at another, the user has to go back, choose it and open the screen again, which makes comparing what noble status offers tedious. Let the user swipe sideways to reach the next or previous feature, in a fixed order and stopping at both ends. The open and back buttons and the title must work on every feature reached this way. The feature on display should survive the screen being recreated. Opening the screen for a given feature must still start on that feature.

The fragment picks its content once. inflate reads "nobel_feature" from the arguments, compares it with the known names and returns the matching layout, and onCreateView then wires mynoble_open and left_btn and sets the title on that one view. Nothing afterwards can change which feature is on screen, because the feature exists only as a local variable inside inflate. That is the real cause: there is no notion of a current feature that could move, and no place in the view where a different page could be put.

So I need three things: a field that says where the user is, an ordered list of feature names to move along, and a holder view whose child can be replaced. The order I take is identify, exclusive_car, exclusive_color, god_mode, growup, secret. The existing branch on the feature name can stay as it is if I give it its own method and feed it the name at the current position rather than the raw argument.

The holder is best created inside inflate. The base class presumably treats whatever inflate returns as the content view, and a FrameLayout is as good a view as any. Wrapping the result of super.onCreateView instead would rest on assumptions about what the base class does with that view, for instance whether it already has a parent. Each page is still inflated with a null root and then added to the FrameLayout, which gives it match-parent size by default.

A pager widget would be the obvious alternative, but it needs an adapter and keeps neighbouring pages alive. Those pages share the ids mynoble_open, left_btn and title, so a lookup from the top could find the wrong page's button. With exactly one child in the holder at any time, findViewById from the holder is unambiguous, and the same wiring code serves both the first page and every later one. That is why I pull the wiring out of onCreateView into a method that takes a view. The existing comment there, that every chosen layout must contain the three ids, remains true and now matters for each page swiped to.

For recognising the gesture I use the platform's GestureDetector, fed from the holder's dispatchTouchEvent. A touch listener on the holder would miss gestures that begin on a child that consumes them, such as a button or a scrolling area, whereas dispatchTouchEvent sees every event first. The holder has to return true, because otherwise a gesture starting on an empty patch, which no child claims, would stop after its first event and the fling would never be completed. The side effect is that touches on empty areas no longer fall through to whatever lies behind the fragment. I accept that for a details screen, though the host layout is worth a check.

A swipe must not double as a click. When the detector reports a handled fling, the page has already been swapped, and the event passed on is turned into a cancel. The old page is out of the holder by then and the new page gets no release to react to, so a swipe that starts on the open button does not also trigger it. When the fling is not handled, the event goes through untouched and children behave as usual.

Not every fling is a swipe between features. I require the horizontal velocity to be more than twice the vertical one, so scrolling a long page up and down leaves the position alone, and at least 400 dp per second, so a shaky tap on a button still counts as a tap. I judge by velocity and not by the distance between the two events, because the first event can be null on some platform versions. If any of these layouts contains something that scrolls sideways, a fast fling there would also change the feature, which still has to be checked by hand.

Take the argument "growup" on a screen with density 2, and a fling with velocityX of -2400 and velocityY of 300 pixels per second. Under the present lines the growup page simply stays. With the new lines the position starts at 4, the speed works out as 1200 dp per second, 2400 exceeds 600, and the step is +1, so position 5, secret, appears with its buttons wired. The same fling again asks for position 6, which is not below the length of 6, so nothing changes and the gesture is left to the page. A velocityX of -600 gives only 300 dp per second and is ignored.

The starting point keeps its rules. "SECRET" still selects the secret album because the comparison ignores case, now giving position 5. A null or unknown name matches nothing, so the position keeps its initial 0, which is identify, the same layout as today. A missing arguments Bundle still throws on a fresh start, only earlier, in onCreate instead of when the view is built.

Recreation needs care, since the arguments always name the feature the screen was opened for. If inflate kept consulting them, a rotation would throw the user back to the first page. I therefore save the position in onSaveInstanceState and prefer it in onCreate, reading the arguments only when there is no saved state. If only the view is rebuilt while the fragment lives on, the field still holds the position, so that case works without extra code. Writing the new name back into the arguments would also survive, but it alters a Bundle that the host may still hold.

The header comment says the layout is picked from the argument in inflate, which stops being the whole story, so it has to describe the swipe and the kept position. The comment about the arguments Bundle moves along with the code it explains.

A test should pin down the starting position for each name, for mixed case and for null, a step in each direction, and no movement past identify or secret. It should check that after a step both buttons have their listener and the title is set, that saving at one feature and recreating shows that feature despite a different argument, and that a mostly vertical fling changes nothing. One more case worth having is a swipe begun on mynoble_open, which must change the page without finishing the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one noble feature, picking its layout from the "nobel_feature" argument in
- * inflate. onCreateView takes the view from the base class, wires the open and back buttons to
+ * Shows the details of one noble feature at a time, starting with the one in the "nobel_feature"
+ * argument. A sideways swipe moves to the next or previous feature, and the position survives
+ * recreation. onCreateView takes the view from the base class, wires the open and back buttons to
  * onClick and sets the title. Back finishes the host activity. Open sends the activity's own
  * intent back with "pay_tag" set to true and result code 101, then finishes.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ixvavel.sixninexiu.R;
@@ -19,10 +23,33 @@
  */
 
 public class NobelFeatureFragment extends BaseFragment  implements View.OnClickListener {
+
+	/** The order in which swiping walks through the features. */
+	private static final String[] FEATURES = {
+		"identify", "exclusive_car", "exclusive_color", "god_mode", "growup", "secret"
+	};
+	/** In dp per second; anything slower may be a shaky tap and is no swipe. */
+	private static final int MIN_SWIPE_VELOCITY = 400;
+
+	private int position;
+	private FrameLayout pages;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("nobel_position");
+			return;
+		}
+		// The fragment needs an arguments Bundle; without one getArguments() returns null and this
+		// line throws. Matching ignores case, so "SECRET" selects the secret album layout. A null
+		// or unknown feature leaves the position at 0, the identify layout.
+		String feature = getArguments().getString("nobel_feature");
+		for (int i = 0; i < FEATURES.length; i++) {
+			if (FEATURES[i].equalsIgnoreCase(feature)) {
+				position = i;
+			}
+		}
 	}
 	
 	@Override
@@ -41,8 +68,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("nobel_position", position);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState); 
+		return bindPage(view);
+	}
+
+	/** Wires the buttons and the title of the page inside view, and hands view back. */
+	private View bindPage(View view) {
 		// findViewById returns null when an id is missing, so every chosen layout must contain
 		// mynoble_open, left_btn and title, or these calls throw.
 		view.findViewById(R.id.mynoble_open).setOnClickListener(this);
@@ -53,10 +91,45 @@
 
 	@Override
 	protected View inflate(LayoutInflater layoutInflater) {
-		// The fragment needs an arguments Bundle; without one getArguments() returns null and this
-		// line throws. Matching ignores case, so "SECRET" selects the secret album layout. A null
-		// or unknown feature falls through to the identify layout.
-		String feature = getArguments().getString("nobel_feature");
+		final GestureDetector detector = new GestureDetector(layoutInflater.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				float speed = Math.abs(velocityX) / getResources().getDisplayMetrics().density;
+				return speed >= MIN_SWIPE_VELOCITY && Math.abs(velocityX) > 2 * Math.abs(velocityY)
+						&& showNeighbour(velocityX < 0 ? 1 : -1);
+			}
+		});
+		pages = new FrameLayout(layoutInflater.getContext()) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent event) {
+				// A handled swipe has swapped the page; pass on a cancel so nothing is clicked too.
+				if (detector.onTouchEvent(event)) {
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				super.dispatchTouchEvent(event);
+				// Without true, a gesture that no child wants would end after its first event.
+				return true;
+			}
+		};
+		pages.addView(inflatePage(layoutInflater));
+		return pages;
+	}
+
+	/** Moves step places along FEATURES; past either end it changes nothing and returns false. */
+	private boolean showNeighbour(int step) {
+		if (position + step < 0 || position + step >= FEATURES.length) {
+			return false;
+		}
+		position += step;
+		pages.removeAllViews();
+		pages.addView(inflatePage(LayoutInflater.from(pages.getContext())));
+		bindPage(pages);
+		return true;
+	}
+
+	private View inflatePage(LayoutInflater layoutInflater) {
+		String feature = FEATURES[position];
 		if ("identify".equalsIgnoreCase(feature)) {
 			return layoutInflater.inflate(R.layout.fragment_nobel_identify, null);
 		} else
